The OCR request always gives up after a fixed 15 seconds. On slow mobile networks, a large scanned page can take longer than that to upload and process. The user then sees the time-out toast and gets no text, even though the answer was nearly there. On a fast connection, some screens may want to fail sooner. Callers should be able to choose how long a request may run before it counts as timed out, while 15 seconds stays the default. A value that makes no sense as a time-out, such as zero or a negative number, should be rejected.

Today the time-out is a literal in `startTimeout`: `Observable.timer(15L, TimeUnit.SECONDS)`. The file header repeats it as a "15-second timer". When that timer completes, it clears `timeoutDisposable`, records the overtime analytics event, shows the `ocr_time_out` toast and reports a failure. Nothing outside the class can change the number. The length that suits a camera scan over a weak connection is therefore also forced on every other use.

I want a static option beside `encodedEndpoint`, since the class is a static utility and callers already configure it through a static field. Unlike `encodedEndpoint`, this value has a rule. So I do not want a bare public field. It becomes a private volatile `timeoutSeconds`, set through `setTimeoutSeconds` and read through `getTimeoutSeconds`. A public `DEFAULT_TIMEOUT_SECONDS` of 15 keeps the old number named in one place. It also lets a caller restore the default without hard-coding it. The field is volatile because the setter may run on any thread, while `startTimeout` reads the value on whatever thread calls `recognize`.

I also considered a `recognize` overload that takes the time-out per call. The existing caller passes a verification code and a lambda, and that call has to keep working unchanged. A per-call overload would also add a second entry point with its own staleness semantics. One configured length is the smaller and clearer option, and it still covers the real need.

The setter must reject non-positive values. It is tempting to let zero mean "no time-out". However, the comment on `timeoutDisposable` says its identity tells whether a result still belongs to the newest request. The result handling probably compares the request's captured timer with the current one. If two requests both ran without a timer, both would see null. A superseded request's late result could then pass that check and be delivered after a newer `recognize`. Every request therefore needs its own timer. `setTimeoutSeconds(0)` or any negative value throws `IllegalArgumentException` and leaves the previous value in place. There is no upper bound, because a long wait is a legitimate choice, and `deactivate` still cancels the timer.

`startTimeout` reads `timeoutSeconds` once into a local before building the timer. A concurrent call to the setter then cannot split one request between two values. A change made while a timer is already running does not stretch or shorten that timer; it applies from the next request on. The `startTimeout` javadoc has to say this. The header comment that speaks of a "15-second timer" becomes false as written, so it has to name the default and the setter instead.

Some examples. With nothing configured, the timer is built as `Observable.timer(15, TimeUnit.SECONDS)`, exactly as today, and the toast and `callback.onComplete("", null)` fire 15 seconds after `recognize` if no result arrives. After `setTimeoutSeconds(30)`, the next `recognize` builds a 30-second timer, and a response that takes 20 seconds reaches the callback with the source and the recognised text instead of the time-out toast. After `setTimeoutSeconds(-5)`, the call throws and `getTimeoutSeconds()` still returns 30.

The other paths stay as they are: the analytics event names, the toast, the empty path on time-out, and the way an empty list becomes a null result. The `TimeUnit` import is already present, and the new code needs no other library.

A test should pin down a few things. The default is 15. A positive value is returned by the getter and used by the next timer. Zero and negative values throw without changing the stored value. Changing the value while a request is pending does not alter that request's timer. With a test scheduler, a timer set to 30 seconds should not report the time-out at 15 seconds, and should report it at 30.

@@ -1,7 +1,8 @@
 /*
  * Sends one image for text detection and delivers the recognised text on the main thread through
  * OcrCallback. recognize marks the util active and records the source. requestOcr then starts a
- * 15-second timer, Base64-encodes the image as JPEG, posts a JSON request to the endpoint held
+ * time-out timer, 15 seconds unless setTimeoutSeconds sets another length, Base64-encodes the
+ * image as JPEG, posts a JSON request to the endpoint held
  * Base64-encoded in encodedEndpoint, and parses the first text annotation. currentSource, active
  * and timeoutDisposable are shared static state. Together they drop a result that arrives after
  * deactivate, after a newer recognize or after the time-out. encodedEndpoint must be set before
@@ -65,6 +66,31 @@
      */
     private static Disposable timeoutDisposable;
     public static volatile String encodedEndpoint = "";
+    /**
+     * Default length of the time-out timer, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
+     * Length of the time-out timer for requests started from now on. startTimeout reads it once
+     * per request, so a change does not affect a timer that is already running.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long a request may take before the time-out toast and callback fire. The value
+     * must be positive: every request needs its own timer, since handleResult relies on the
+     * timer's identity to drop results of superseded requests.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 
     /**
      * Cancels the pending timer, so neither the time-out toast nor the time-out callback fires,
@@ -211,9 +237,10 @@
     }
 
     /**
-     * Disposes any earlier timer first, so only one time-out is pending at a time. When the timer
-     * fires it clears timeoutDisposable, records an analytics event, shows a toast and reports a
-     * failure.
+     * Disposes any earlier timer first, so only one time-out is pending at a time. The timer runs
+     * for timeoutSeconds as read at this call, so a later setTimeoutSeconds affects only the next
+     * request. When the timer fires it clears timeoutDisposable, records an analytics event, shows
+     * a toast and reports a failure.
      */
     private static void startTimeout(final OcrCallback callback) {
         if (timeoutDisposable!= null) {
@@ -222,7 +249,9 @@
             timeoutDisposable = null;
         }
 
-        Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Read once, so the whole request uses one consistent length.
+        final long seconds = timeoutSeconds;
+        Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
